The settings tests cover an empty queue wait only up to the point where nothing is saved. Nothing checks that the user can then type a valid number in the same dialog and have it stored. Please cover that recovery, because a refusal is only useful if it can be corrected.

The class comment says two tests clear a number field and check that neither + nor confirm writes a preference. The queue one ends by reading setting_timer with a default of -1 and expecting -1, so its last word is that the wait was never written. That pins the refusal but says nothing about what the user does next. A dialog that refused an empty wait and then ignored every later confirm would satisfy that final assertion just as well as a correct one.

I want a separate test rather than more steps on the end of the existing one. That test is about nothing being stored, and its closing assertion only makes sense if no valid number follows. A separate case signs in through openSettings again, so each test keeps one story and a failure says which half broke. I pick the queue dialog because its wait is a plain whole number of seconds, and the dialog opens straight from its row.

The sequence is to choose rb2, empty the field, confirm, and see the hint toast 请输入有效的数字. Checking the hint matters: without it, the test could pass even if the first confirm had never been refused. Then 3 goes into the same field of the same dialog and confirm is tapped again. With the field empty, setting_timer read with default -1 gives -1, which is where the present check stops. After 3 is typed, the new check expects 3, so a dialog stuck in its refused state would still yield -1 and fail. I also expect cjStyle to be 1 against a default of 0, since the chosen mode should survive the refusal along with the wait.

I leave out whether the dialog closes after the second confirm; it probably does, but the stored values are what this case is about. The class comment counts the tests around cleared fields, so it has to mention the third one too.

@@ -4,7 +4,8 @@
  * password dialog: a wrong password leaves it open with a toast, and the right one opens the
  * calibration dialog, where + steps the offset. The rotation, queue-style and device dialogs are
  * radio groups confirmed with the same wifiDialogCertain button, which choose drives. Two tests
- * clear a number field and check that neither + nor confirm writes a preference.
+ * clear a number field and check that neither + nor confirm writes a preference, and a third types
+ * a number into the queue dialog after such a refusal and checks that confirm then saves it.
  */
 package cn.com.valnevik.appui.jyhd.lkcj.activity;
 
@@ -147,6 +148,27 @@
         assertEquals(-1, PrefUtils.getInt(settings, "setting_timer", -1));
     }
 
+    // The user confirms an empty wait, gets the hint, types a number in the same dialog and confirms: it is saved.
+    @Test
+    public void aQueueWaitTypedAfterARefusedConfirmIsSaved() throws Exception {
+        Activity settings = openSettings();
+        click(settings, R.id.cj_style);
+        Dialog style = ShadowDialog.getLatestDialog();
+        ((RadioGroup) style.findViewById(R.id.rg)).check(R.id.rb2);
+        EditText field = (EditText) style.findViewById(R.id.et01);
+        field.setText("");
+        style.findViewById(R.id.wifiDialogCertain).performClick();
+        idle();
+        assertTrue(ShadowToast.showedToast("请输入有效的数字"));
+
+        field.setText("3");
+        style.findViewById(R.id.wifiDialogCertain).performClick();
+        idle();
+        // The mode picked before the refusal is stored together with the corrected wait.
+        assertEquals(1, PrefUtils.getInt(settings, "cjStyle", 0));
+        assertEquals(3, PrefUtils.getInt(settings, "setting_timer", -1));
+    }
+
     /** Signs the teacher in and opens 晨检设置 from the me tab. */
     private Activity openSettings() throws Exception {
         Activity main = signIn("teacher", "123456");
